The base screen depends on a fixed set of views in its shared title-bar layout. If one of them is missing or has a different widget type, every screen fails during setup with a bare NullPointerException or ClassCastException that names no view id. This makes a layout mistake slow to trace. setTopBarColor has a similar problem: a null section type fails inside its chain of comparisons, after the bar has already been repainted. Both failures should stop early, say which view or argument is at fault, and leave the bar unchanged.

In onCreate, the sx_activity_base layout is inflated, installed as the content view, and then initViews runs. initViews finds each title-bar part with findViewById and casts the result straight to the field type: RelativeLayout for left_btn and topbar, TextView for the title, LinearLayout for right_btn1, ImageView and RoundImageView for the images. Neither the null result nor the type is checked. A missing id only shows up when something first dereferences the field. A changed widget type shows up as a ClassCastException from the cast, and that exception names the classes but not the id.

Every screen inherits from this class, so a single bad edit to the shared layout breaks all of them the same way. The stack trace then points into initViews or a setter rather than at the layout. For example, if title_more is dropped from the layout, findViewById returns null. The very next statement, titleMoreImg.setVisibility(View.GONE), then throws a NullPointerException with no mention of title_more. If someone turns right_btn1 into a RelativeLayout, the cast to LinearLayout fails and the message has no hint about which view was involved.

I want each required view looked up through one private helper. It takes the id, the expected class and the id's name as a string. If the view is missing, it throws an IllegalStateException that names the id and the subclass being set up, for example "Layout sx_activity_base has no view with id title_more required by MainActivity". If the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The helper uses only java.lang types such as Class and IllegalStateException, so it needs no new import. It is generic, so the field assignments keep their types without casts.

I considered a plain generic cast with an unchecked conversion instead of passing the Class. That would still throw ClassCastException at the assignment, and the message would still lack the id, so it fixes only half the problem. Passing the id name as a string is a little redundant next to the int id. Resolving the name through getResources().getResourceEntryName would also work, but it adds a resources lookup on every screen's creation to solve a problem a literal already solves.

topBarDivider is different. This class only stores it for subclasses and never calls anything on it. Making it required could break a screen that works today, so it keeps its plain findViewById, and a short comment says why. Whether a subclass dereferences it is a separate matter that this change leaves alone.

setTopBarColor documents that type must not be null, but nothing enforces it. Today topBar.setBackgroundColor(color) runs first, and then type.equals("1") throws a NullPointerException, so the bar ends up half restyled. I move the check ahead of the painting and throw an IllegalArgumentException whose message says a section code is required and that a code such as "0" keeps the current selectors. Callers that pass a null type would now see IllegalArgumentException instead of NullPointerException. Every known caller passes a literal code such as "103", so nothing that works today changes. Unrecognised codes deliberately stay silent, because "0" is a legitimate value that means "leave the selectors as they are". The comment saying type must not be null is rewritten to describe the rejection.

With the change, setTopBarColor(color, null) throws before topBar is touched, and the bar keeps its previous colour. setTopBarColor(color, "103") behaves exactly as before: the bar is painted and both buttons get the gtgc selector. With a correct layout, every field in initViews receives the same object as now, so the visibility defaults and the later setters are unaffected.

A test should inflate a copy of the layout with one required id removed and assert that onCreate fails with an IllegalStateException whose message contains that id. Another case should swap a widget type and check that the message contains both class names. A third should assert that a null type throws IllegalArgumentException and leaves the bar background unchanged, while "0" still paints the bar without throwing.

@@ -79,27 +79,46 @@
 	 * */
 	private void initViews() {
 		// 左侧的按钮
-		leftButton = (RelativeLayout) findViewById(R.id.left_btn);
+		leftButton = requireView(R.id.left_btn, RelativeLayout.class, "left_btn");
 		// 标题
-		titleView = (TextView) findViewById(R.id.base_activity_title);
+		titleView = requireView(R.id.base_activity_title, TextView.class, "base_activity_title");
 		// 右侧的图片按钮
-		rightButton = (LinearLayout) findViewById(R.id.right_btn1);
+		rightButton = requireView(R.id.right_btn1, LinearLayout.class, "right_btn1");
 		// The right button starts hidden and a subclass must make it visible itself. The left
 		// button keeps the visibility the layout gives it; AccountActivity and ChangePwdActivity
 		// set it visible explicitly.
 		rightButton.setVisibility(View.GONE);
 		// 左侧按钮的图片
-		leftBtnImg = (ImageView) findViewById(R.id.left_btn_img);
-		leftBtnRoundImg = (RoundImageView) findViewById(R.id.left_btn_img_round);
+		leftBtnImg = requireView(R.id.left_btn_img, ImageView.class, "left_btn_img");
+		leftBtnRoundImg = requireView(R.id.left_btn_img_round, RoundImageView.class,
+				"left_btn_img_round");
 		// 右侧的图片
-		rightBtnImg = (ImageView) findViewById(R.id.right_btn1_img);
+		rightBtnImg = requireView(R.id.right_btn1_img, ImageView.class, "right_btn1_img");
 		// 隐藏More按钮
-		titleMoreImg = (ImageView) findViewById(R.id.title_more);
+		titleMoreImg = requireView(R.id.title_more, ImageView.class, "title_more");
 		titleMoreImg.setVisibility(View.GONE);
 
-		topBar = (RelativeLayout) findViewById(R.id.topbar);
+		topBar = requireView(R.id.topbar, RelativeLayout.class, "topbar");
+		// The divider is only exposed to subclasses and never touched here, so it stays optional.
 		topBarDivider = findViewById(R.id.base_activity_topbar_divide);
 
+	}
+
+	/**
+	 * Looks up a view the base layout must contain and fails with a message naming the id when it
+	 * is missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout sx_activity_base has no view with id " + name
+					+ " required by " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in sx_activity_base is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/** 重置左侧按钮图片 */
@@ -127,7 +146,11 @@
 	public void setTopBarColor(int color,String type) {
 		// The bar colour is applied for every type, but button backgrounds change only when type
 		// matches a listed code; any other code, such as "0", leaves the previous selectors in
-		// place. type must not be null, because equals is called on it.
+		// place. A null type is rejected before anything is painted.
+		if (type == null) {
+			throw new IllegalArgumentException("setTopBarColor needs a section type code, got null"
+					+ " (pass a code such as \"0\" to keep the current button selectors)");
+		}
 		topBar.setBackgroundColor(color);
 		// Each branch gives the left and right buttons the same selector drawable.
 		if (type.equals("1")) {//系统通知的背景,两个按钮的背景
